Make the selected shipping address card consistent. Today, when the selected address has no id, every other card without an id is highlighted as well. Separately, asking to select an address whose stored entry has the same id but different details does nothing, and the listener is not told. Exactly the chosen address should be highlighted, and a same-id entry should be selected and announced, so that customers ship to the right place.

The adapter answers the question "is this the same address?" in two different ways. Binding compares addressId, ignoring case, between mSelectedShippingAddress and the row. setSelected compares the two address objects with ==. Each has its own hole, and because they disagree, a card can count as the selected one by one rule and not by the other.

The binding hole is in the null case. The comment says that a null addressId on the selection makes equals return false, but the ignoreCase equals in Kotlin is an extension on String?, and it returns true when both sides are null. Suppose the selection has a null id and two rows hold different addresses, both with null ids. The present expression gives true for both, so both cards are drawn as selected. As setSelected clears only one remembered holder, a later tap probably leaves one of them lit. Under the new rule the ids cannot decide, so the addresses themselves are compared: the chosen row gives true and the other false.

The setSelected hole is the reverse. The fragment passes in App.recentlyViewedShippingAddress, which can be older than the list. Take an argument with id "a17" and an old city, and a stored entry with id "A17" and a new city. Assuming the address type compares by content, == is false, so nothing is selected and the listener stays silent, although binding would treat the two as one address. With ids compared first, the stored entry matches, becomes mSelectedShippingAddress, and the listener hears about it. That extra notification is a change the fragment will notice, and it is the wanted one. The selection is still the stored entry, so it carries the current details.

I want one rule used by both places: if both ids are present, they decide, ignoring case; otherwise fall back to ==. Merely rejecting null ids while binding would stop the double highlight, but then a tapped card without an id would lose its highlight on the next bind. Using == everywhere would drop the case-insensitive id match that binding relies on. I count a blank id as missing too, since it identifies nothing. If only one side has an id, == decides, which is what setSelected does today. Two entries without ids and with equal addresses still both match while binding; nothing in them tells them apart, so I accept that.

The selection is a mutable property, so I read it into a local before the null check, and a null selection still leaves every card unselected. The comments describing the match have to follow the new rule, especially the wrong claim about null. Tests should pin down two different addresses without ids where only the chosen one is highlighted, blank ids behaving the same way, ids differing only in case, and an outdated argument selecting the stored entry and calling the listener once. An argument that matches nothing should still leave the selection alone. Whether the address type really defines equality by content still has to be checked, but the fallback only leans on the comparison setSelected already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows shipping addresses as RecyclerView cards, where the one selected card is highlighted and
  * shows its edit control. Binding fills in the name, the multi-line address and a phone number
- * formatted for the device's country. It also derives the highlight by matching addressId against
+ * formatted for the device's country. It also derives the highlight by comparing each address with
  * mSelectedShippingAddress. A tap on a card goes through setSelected, which records the chosen
  * address, swaps the highlight from the remembered holder to the tapped one and notifies the
  * listener. Edit taps pass the bound address straight to the listener.
@@ -86,10 +86,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shippingAddress = mShippingAddresses!![position]
         val vh = holder as ShippingAddressViewHolder
-        // Matching uses addressId, ignoring case, rather than object identity, so the right card
-        // is highlighted when holders are reused. If the selected address has a null addressId,
-        // equals returns false and no card is highlighted.
-        val selected: Boolean = mSelectedShippingAddress != null && mSelectedShippingAddress?.address?.addressId.equals(shippingAddress.address.addressId, ignoreCase = true)
+        // The highlight is worked out again on every bind, so the right card is highlighted when
+        // holders are reused. It follows the same rule as setSelected, see isSameAddress.
+        val selectedShippingAddress = mSelectedShippingAddress
+        val selected: Boolean = selectedShippingAddress != null && isSameAddress(selectedShippingAddress, shippingAddress)
         vh.handleSelectedState(selected)
 
         vh.mNameTextView.text = "${shippingAddress.address.firstName} ${shippingAddress.address.lastName}"
@@ -126,12 +126,28 @@
         return mShippingAddresses.size
     }
 
+    /**
+     * Tells whether both entries stand for the same address. When both have an addressId, the ids
+     * decide, ignoring case, even if other details differ. When either id is missing or blank, the
+     * addresses themselves are compared, so that entries without an id are not all taken for the
+     * same one.
+     */
+    private fun isSameAddress(first: ShippingAddress, second: ShippingAddress): Boolean {
+        val firstId = first.address.addressId
+        val secondId = second.address.addressId
+        if (firstId.isNullOrBlank() || secondId.isNullOrBlank()) {
+            return first.address == second.address
+        }
+        return firstId.equals(secondId, ignoreCase = true)
+    }
+
     fun setSelected(shippingAddress: ShippingAddress, view: ShippingAddressViewHolder?) {
         //loop through the data to select the clicked item
         for (storedShippingAddress in mShippingAddresses) {
-            // The stored entry, not the argument, becomes the selection. If no stored address
-            // equals the tapped one, nothing changes and the listener is not called.
-            if (storedShippingAddress.address == shippingAddress.address) {
+            // The stored entry, not the argument, becomes the selection, as the argument may hold
+            // older details under the same id. If no stored address matches the given one, nothing
+            // changes and the listener is not called.
+            if (isSameAddress(storedShippingAddress, shippingAddress)) {
                 mSelectedShippingAddress = storedShippingAddress
                 //first unselect the previous viewholder then select the clicked one
                 if (null != mPreviousSelectedViewHolder) {
